Opening the app from a push notification is set up four times over, once for each group of actions. Every group repeats the same graph, activity, request code and flags, and only the target screen and what is passed to it differ. The explanation of the request code and flags sits in one group, though it holds for all. Anyone adjusting these settings has to make the same change four times and may miss one. State the shared part once, with its explanation beside it. Every action must still open the same screen with the same arguments.

At present the when over notification.action is the whole return value of getPendingIntent, so each branch has to produce a finished PendingIntent by itself. That is why each of the four runs a full NavDeepLinkBuilder chain: set the graph, set the destination, set the arguments, set the component, create the task stack builder, then ask it for the PendingIntent with a request code and two flags.

Across the four chains only two things vary. One is the id passed to setDestination: requestPreviewFragment, chatRootFragment, or mainFragment twice. The other is the bundle passed to setArguments. R.navigation.chat_graph, MainActivity::class.java, System.currentTimeMillis().toInt() and the pair FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE are spelled out identically each time. The choice of screen is the interesting part of this code, and it is buried under the part that never changes.

The repetition carries a real risk because the request code and the flags matter. The comment in the preview branch says why: a time-based code keeps a later notification from overwriting the extras of an earlier one, and the immutable flag stops the receiver from changing the intent. If somebody revises that scheme in three branches and forgets the fourth, nothing fails to compile. One kind of notification just behaves differently from the rest, and the fourth branch has no comment to warn about it.

So I want the when to answer only the question that depends on the action: which destination, and with which arguments. Each branch yields a Pair of the id and the bundle, written with the standard infix to, and the result is destructured into destinationId and arguments. A single builder chain after the when takes those two values and returns the PendingIntent. The names come from the destructuring, so nobody has to read first and second.

The other obvious shape is a private helper taking the context, the id and the bundle, called from each branch. It would work, but every branch would still have to remember to call it and hand over the context, and the signature would need a Bundle import. With the pair, a branch cannot choose its own flags or graph at all, because it never touches the builder. A small data class would be another option, but for two values that live for a few lines inside one function it seems more than is needed.

I considered going further and folding the two mainFragment branches together, since both open the CREATE_REQUEST tab. They are not the same, though. The reminder and admin message branch passes the notification as a second argument to MainFragmentArgs, while the fallback passes only the tab name. Merging them would either hand the notification to the main screen for unknown actions or withhold it for admin messages. Both branches stay, and with one line each the difference between them is easy to see.

Take a notification whose action is "offer-new". Today it matches the first branch, which sets requestPreviewFragment and a bundle made from requestId and id, and then asks for the PendingIntent. After the change the same branch yields requestPreviewFragment to that same bundle, and the shared chain sets both. If the clock reads 1700000000000, the request code is -807049216 either way, since toInt keeps the low 32 bits. For "admin_message" the id is mainFragment and the bundle comes from the tab name plus the notification, before and after.

An action that no branch lists, say "something-else", still lands in else and gets mainFragment with the tab name alone. The when needs that else all the more now that its value is destructured, and it is there already. One detail does shift: the argument bundle is now made before the builder is constructed, where today the builder comes first. The bundle depends only on the notification and the tab name, so I do not expect this to matter. The clock is still read at the end of the chain, when the PendingIntent is requested.

The types work out without any new import. Each branch gives an Int and a Bundle, so the compiler infers the pair and I never have to write Bundle by name. The return type stays PendingIntent?, which still fits whatever the task stack builder gives back. Outside code obtains this class as an INotificationNavigator through its no-argument constructor, and neither the constructor nor the method signature changes, so that keeps compiling as it is.

Two comments need attention. The sentences about the request code and the flags belong next to the shared chain, because they describe every notification; the preview branch keeps only the sentence about what the preview receives. The description at the top says that each branch builds a deep link, which would no longer be true. It should say that each branch picks the target and its arguments, and that one chain builds the link. The remark about parent destinations under the target still holds.

A test should pin the mapping rather than the builder. For one action from each branch plus an unlisted one, it should check the destination and the arguments, and above all that "admin_message" carries the notification while the unlisted action does not. It could also check that two notifications built at different milliseconds get distinct PendingIntents. Such a test probably needs an instrumented or simulated Android environment, because the deep link builder needs a real context and the navigation graph.

@@ -1,8 +1,8 @@
 /*
  * Turns a push notification into a PendingIntent that opens MainActivity at a destination in the
- * chat navigation graph, chosen by the notification's action string. Each branch builds a deep
- * link with NavDeepLinkBuilder, so the task stack it creates holds the graph's parent destinations
- * under the target, and passes arguments read from the notification. Request actions open the
+ * chat navigation graph, chosen by the notification's action string. Each branch picks the target
+ * and its arguments, and a single NavDeepLinkBuilder chain turns them into a deep link, so the task
+ * stack holds the graph's parent destinations under the target. Request actions open the
  * request preview, conversation and review actions open the chat screen, and reminders, admin
  * messages and unlisted actions open the main screen on the create-request tab.
  */
@@ -27,77 +27,50 @@
         notification: PushNotification
     ): PendingIntent? {
         Timber.d("NotificationNavigator ${notification.action}")
-        return when (notification.action) {
+        val (destinationId, arguments) = when (notification.action) {
             "noquotes24h",
             "offer-new",
             "request_review",
             "service_request-unread-messages" -> {
-                // The preview gets the request id and the notification id. The request code is the
-                // current time in milliseconds cut to Int, so notifications built at different
-                // moments get separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting
-                // the extras of an earlier one; FLAG_IMMUTABLE stops the receiver from changing
-                // the intent.
-                NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.chat_graph)
-                    .setDestination(R.id.requestPreviewFragment)
-                    .setArguments(RequestPreviewFragmentArgs(notification.requestId, notification.id).toBundle())
-                    .setComponentName(MainActivity::class.java)
-                    .createTaskStackBuilder()
-                    .getPendingIntent(
-                        System.currentTimeMillis().toInt(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                // The preview gets the request id and the notification id.
+                R.id.requestPreviewFragment to
+                    RequestPreviewFragmentArgs(notification.requestId, notification.id).toBundle()
             }
             "pwf-provider-job-done",
             "service_request_conversation-new_message",
             "provider-review-request" -> {
                 // The chat screen gets the provider id in addition to the request and notification
                 // ids.
-                NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.chat_graph)
-                    .setDestination(R.id.chatRootFragment)
-                    .setArguments(
-                        ChatRootFragmentArgs(
-                            notification.requestId,
-                            notification.providerId,
-                            notification.id
-                        ).toBundle()
-                    )
-                    .setComponentName(MainActivity::class.java)
-                    .createTaskStackBuilder()
-                    .getPendingIntent(
-                        System.currentTimeMillis().toInt(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                R.id.chatRootFragment to ChatRootFragmentArgs(
+                    notification.requestId,
+                    notification.providerId,
+                    notification.id
+                ).toBundle()
             }
             "service_requests-reminder",
             "admin_message" -> {
                 // Reminders and admin messages pass the whole notification to the main screen
                 // along with the tab name.
-                NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.chat_graph)
-                    .setDestination(R.id.mainFragment)
-                    .setArguments(MainFragmentArgs(MainTabs.CREATE_REQUEST.name, notification).toBundle())
-                    .setComponentName(MainActivity::class.java)
-                    .createTaskStackBuilder()
-                    .getPendingIntent(
-                        System.currentTimeMillis().toInt(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                R.id.mainFragment to MainFragmentArgs(MainTabs.CREATE_REQUEST.name, notification).toBundle()
             }
             else -> {
                 // Any unlisted action falls back to the main screen with only the tab name.
-                NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.chat_graph)
-                    .setDestination(R.id.mainFragment)
-                    .setArguments(MainFragmentArgs(MainTabs.CREATE_REQUEST.name).toBundle())
-                    .setComponentName(MainActivity::class.java)
-                    .createTaskStackBuilder()
-                    .getPendingIntent(
-                        System.currentTimeMillis().toInt(),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                R.id.mainFragment to MainFragmentArgs(MainTabs.CREATE_REQUEST.name).toBundle()
             }
         }
+        // The request code is the current time in milliseconds cut to Int, so notifications built
+        // at different moments get separate PendingIntents instead of FLAG_UPDATE_CURRENT
+        // overwriting the extras of an earlier one; FLAG_IMMUTABLE stops the receiver from changing
+        // the intent.
+        return NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.chat_graph)
+            .setDestination(destinationId)
+            .setArguments(arguments)
+            .setComponentName(MainActivity::class.java)
+            .createTaskStackBuilder()
+            .getPendingIntent(
+                System.currentTimeMillis().toInt(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
     }
 }
